Pages opened in the in-app web screen often contain links (product details, event pages, gallery pages), and following one leaves the user stuck. The back button and the device back key close the whole screen instead of returning to the previous page, so one tap discards everything the user browsed. Also, no loading indicator appears while a followed link loads, so the screen looks frozen on slow connections. Back should step through the pages visited in this screen before closing it. The loading indicator should show for every page load, not just the first.

Today the screen builds a WebView, sets a WebViewClient and loads either Utils.webcontent_url or the bundled alert page when there is no network. The client only overrides onPageFinished, which hides prgLoading. The btn_back listener calls finish() directly. The class has no onBackPressed override, so the device back key falls through to the default Activity behaviour, which also finishes the screen.

Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links tapped inside a page load in this same WebView rather than going to an external browser. So the user can browse several pages deep inside this screen. The WebView keeps a history of those pages, but nothing here uses it. Both ways of going back ignore that history and close the activity outright. The comment above the client admits the second gap: a link followed inside the page does not bring the progress bar back. Once the first page finishes, prgLoading is GONE for good.

Here is a concrete case. Products starts this screen with a product page A, and the user taps a link to page B. Under the present lines, prgLoading stays hidden while B loads, so on a slow connection the old page just sits there. Pressing either back control then finishes the activity and returns to the product list, and A is lost. Under the new lines, prgLoading becomes visible when B starts loading and disappears when it finishes. The first press of back shows A again, and a second press closes the screen and returns to Products.

For back navigation I want one helper that both controls share, so they cannot drift apart. It asks webView.canGoBack(). If there is an earlier entry it calls webView.goBack(); otherwise it calls finish(), which is exactly what happens today. btn_back's listener calls this helper instead of finish(). A new onBackPressed override calls it too, so the hardware key behaves the same as the on-screen button.

I also looked at overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for this. It already represents the user's intent to go back, and it keeps the pattern of small overrides this class uses. I am leaving btn_home alone. It resets Utils.menu_story_punt, starts Home and finishes this screen, and a jump to Home should not step through page history.

For the progress bar, I add onPageStarted to the existing anonymous WebViewClient and make prgLoading visible there. This needs android.graphics.Bitmap imported for the favicon parameter. onPageStarted fires for main-frame navigations, which covers the first load, links the user follows and the offline alert page. Each of those is paired with the existing onPageFinished that hides the bar again. For the first load the layout probably already shows the bar, so setting it visible again changes nothing visible. The start callback also fires when goBack() reloads an earlier page, which is the right behaviour: the user sees that something is loading.

Edge cases. With no network, only the alert page is in history, so canGoBack() is false and back closes the screen as before. When the screen opens fresh on any URL, the first back press also closes it, because nothing has been navigated yet. Plain HTTP redirects do not add history entries, so returning past them works. A page that redirects through JavaScript can leave an extra entry that bounces the user forward again. That is the usual WebView limitation, and I don't try to work around it here. If a page finishes without onPageStarted having fired, for example an in-page anchor jump, the bar is simply hidden, which is harmless.

Some comments become false and must be fixed. The file header says the progress bar stays up until the first page finishes and that the two buttons either close the screen or go home. The comment above the client says followed links do not bring the bar back. The class Javadoc should also mention that links stay inside the screen and that back returns through them, so readers of GalleryAdapter or Products, which start this activity, know what users will get.

Callers are unaffected. GalleryAdapter and Products still just build an Intent for Webcontent.class after setting the Utils fields. Nothing they pass or read changes, and no public name is renamed. The only visible difference for them is that the user may take more than one back press to return to their screen after browsing links.

A test, probably an instrumented one, should pin several things down. Loading a page with a link, following it and pressing back leaves the activity alive and shows the first URL. A second back press finishes the activity. Pressing btn_back after the same navigation behaves identically to the device key. With the network check failing, a single back press still finishes the screen from the alert page. For the bar, a test can check that prgLoading is VISIBLE right after a link is tapped and GONE after onPageFinished for that link.

This keeps the change confined to the screen's own job of showing web content. It reuses the existing WebViewClient and WebView instance and adds only one private helper and two overrides. No settings, stored data or server-facing behaviour change.

@@ -1,15 +1,17 @@
 /*
  * Opens one web page inside the app, taking its address and title from Utils.webcontent_url and
  * Utils.webcontent_title, which the caller sets before starting this screen. The title bar and
- * buttons take their colours and fonts from Utils. A progress bar stays up until the first page
- * finishes loading. The two buttons either close this screen or go back to Home with the menu
- * history cleared.
+ * buttons take their colours and fonts from Utils. A progress bar shows while each page loads,
+ * including links followed inside the page. The back button and the device back key step back
+ * through the pages opened here before closing this screen; the home button goes back to Home with
+ * the menu history cleared.
  */
 package com.norbeza.app18_1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,7 @@
 /**
  * Shows Utils.webcontent_url under Utils.webcontent_title in a WebView, or the bundled alert page
  * when there is no network connection. Pages, forms, coupons, products, events and gallery pages
- * all open here.
+ * all open here. Links followed inside a page stay in this screen, and back returns through them.
  */
 public class Webcontent extends Activity{
 	Button btn_back; 
@@ -60,9 +62,13 @@
 	 webSettings.setJavaScriptEnabled(true);
 	 webSettings.setBuiltInZoomControls(true);
 	 webView.setWebChromeClient(new WebChromeClient());
-	 // The progress bar is hidden when any page finishes, including the offline alert page, and a
-	 // link followed inside the page does not bring it back.
+	 // The progress bar shows while any page loads, including links followed inside the page and the
+	 // offline alert page, and is hidden again when that page finishes.
 	 webView.setWebViewClient(new WebViewClient(){
+		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 prgLoading.setVisibility(View.VISIBLE);
+		 }
 		 @Override
 		 public void onPageFinished(WebView view, String url) {
 			 prgLoading.setVisibility(View.GONE);
@@ -80,7 +86,7 @@
 	 btn_back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			finish();			
+			goBackOrFinish();
 		}
 	 });
 	 btn_home.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +101,19 @@
 		}
 	 });
 	}
+
+	// Steps back through the pages opened inside this screen and only closes it once the WebView has
+	// no earlier page to return to.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
